A block download can hang forever. The worker limits only the connection attempt to 3 seconds, so a server that accepts the request and then stops sending leaves the read blocked, and the block is never marked failed or restarted. Stalled reads should fail after the same limit, and the owner should be able to set that limit per worker instead of living with a hardcoded value.

The worker keeps a `timeout` field fixed at 3000 and passes it only to `setConnectTimeout`. After that, `in.read(buff, 0, bufferSize)` has no limit. The `isPause()` check and the end-of-block check run only between reads, and `position` is set to -1 only when an exception reaches the catch block. So if the server accepts the ranged GET and then goes silent, the thread blocks inside `read` for good. `position` stays at whatever it had reached, say 200, and the owner's restart logic, which watches for -1, never fires.

The natural fix is to reuse the same field for `setReadTimeout`. A stalled read then throws `SocketTimeoutException`. That is an `Exception`, so the existing catch sets `position = -1`, and the owner starts a new worker from the offset it already recorded through `putRange`. I don't want a separate read-timeout field. One value is enough for this class, and it keeps the new option to a single pair of accessors. FileDownloader constructs each worker and then starts it, so a plain setter it can call in between fits better than another constructor parameter. Widening the constructor would also force changes at both construction sites.

For the edge cases, `HttpURLConnection` treats 0 as "no limit" for both timeouts, so 0 stays allowed and gives back today's unbounded read if someone wants it. A negative value would make `setConnectTimeout` throw inside `run`, where it would be swallowed and reported as a failed block. I reject negatives in the setter instead, with an `IllegalArgumentException`. The setter has to be called before `start()`. Thread start gives the needed happens-before, so the field needs no `volatile`.

Callers will notice one change: reads now also time out at 3000 ms by default. Tests should pin down four cases. A server that sends headers and then nothing leaves `getPosition()` at -1 after roughly the timeout, where today it keeps the old value forever. `setTimeout(-5)` throws. `setTimeout(0)` is accepted. `getTimeout()` returns 3000 on a fresh worker.

@@ -50,6 +50,21 @@
 		return position; // 返回该下载线程写入文件的字节数
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds; 0 waits without limit. Must be called
+	 * before start().
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	@Override
 	public void run() {
 		// Nothing is fetched when the block is already full.
@@ -59,6 +74,8 @@
 						.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setConnectTimeout(this.timeout);
+				// A stalled read fails after the same timeout, so the owner can restart the block.
+				connection.setReadTimeout(this.timeout);
 				connection
 						.setRequestProperty(
 								"Accept",
